A quick double tap on an attachment's delete icon can reach the listener twice: once as a delete, and then as a tap on the row itself, because the icon stops accepting touches for 150 ms and the second touch lands on the row behind it. One burst of taps should produce a single callback, whichever part of the row it hits and even if the listener refreshes the list meanwhile. Within 150 ms of a reported tap, further taps anywhere in the same adapter should be ignored, including taps on other rows. Existing callers must keep working unchanged.

Both click listeners in the bind code try to suppress repeat taps in the same way. After the isEnabled check, each one sets isClickable to false on the tapped view, posts a Runnable that restores it after 150 ms, reads holder.adapterPosition and calls onItemClickListener.onClick. The comment on the delete listener says that this keeps the listener from being called twice for one tap. For the delete icon, that claim does not hold.

The cause is how Android dispatches touches. A view that is not clickable, and has no other reason to handle a touch, returns false from onTouchEvent, and the event is then offered to its ancestors. The delete icon is found inside itemView, and itemView has its own click listener, so it is clickable. While the icon is switched off, a touch on it therefore goes to the row, unless some clickable container lies between them, which is improbable. The guard does not drop the second tap; it redirects it.

Take a delete tap on the item at position 2 when the uptime clock reads 10000, and a second tap on the same spot at 10090. Under the present code the first tap calls onClick(2, true) and makes the icon unclickable until about 10150. The second tap falls through to itemView, whose isClickable is still true, so the listener receives onClick(2, false) if the holder is still at position 2. The user asked only for a delete, but the caller is also told that the row was tapped.

The callers make this matter. CommentDialog passes a lambda whose second argument is called isRemove, so it separates the two kinds of tap by that flag. A row tap probably opens or plays the attachment there, which would be a surprising result just after a delete, though what onAttachmentAction does with the flag still has to be checked.

There is a second hole in the same guard. View.setOnClickListener makes the view clickable again if it is not. If the listener changes the list and notifies the adapter, the rebind installs fresh listeners and ends the 150 ms pause early. A delete is exactly the action that tends to cause such a refresh, so the guard is weakest where it is needed most.

The obvious small repair is to turn off clickability on both the icon and the row. I reject it because the rebind problem stays, and because an unclickable row could in turn pass the touch to whatever lies behind the list. The state of a view is the wrong place to remember that a tap has just happened. Both views should stay clickable, consume the touch, and leave the decision to one shared check.

The next question is whether that check belongs to the holder or to the adapter. A timestamp on each holder would cover the icon and the row of one item, but a refresh may bind the same item to a different holder, whose timestamp would be unset. After a delete, the neighbouring row can also move under the finger. A single timestamp in the adapter covers all of these cases, so I keep lastReportedTapAt there.

That choice has a cost, which I accept deliberately. Today, a tap on one row at 10000 and a tap on another row at 10100 are both reported, because each view has its own clickable state. With the shared timestamp only the first is reported. Two intended taps on different thumbnails within 150 ms are unlikely, and the benefit is that a burst can never act on two items. The restriction applies per adapter instance, so separate lists do not affect each other.

Both listeners now call a private reportTap with the holder and the delete flag. It returns if isEnabled is false, then if the position is NO_POSITION, and then if less than REPEAT_TAP_WINDOW_MS has passed since the last reported tap. Only after these checks does it store the time and call the listener. In the example above, the tap at 10000 gives onClick(2, true). The tap at 10090 computes 90, which is below 150, and goes no further, even if the listener has refreshed the list in between.

The boundary is worth stating exactly. The comparison is strictly less than, so a tap at 10149 is dropped and a tap at 10150 is reported. Dropped taps do not touch the timestamp, so steady tapping cannot extend the pause. A tap every 100 ms starting at 10000 is reported at 10000 and again at 10200, while the one at 10100 is dropped.

The position check comes before the time check on purpose. The present code pauses the view even when adapterPosition turns out to be NO_POSITION and nothing is reported. With a shared timestamp, the same order would let a tap on a row that is being removed block a valid tap on its neighbour. Recording the time only for a tap that is actually reported avoids this. For the same reason, a tap made while the adapter is disabled leaves no trace, so the first tap after setEnabled(true) is not held back by it.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed already uses and which does not jump when the wall clock is corrected. The timestamp starts at minus the window length, so the first tap always passes, whatever the clock reads. It is stored before the callback runs, which matches today's order, where the pause begins before onClick is called. Clicks arrive on the main thread, so the field needs no synchronization.

Nothing changes for callers at the source level. The constructor, setEnabled, the isEnabled field and the single method of OnItemClickListener keep their signatures, so the Java lambdas in CommentAdapter and CommentDialog still compile. One minor difference is that a dropped tap is now a real click on the view, so it can play the click sound although nothing happens. The comments also have to follow: the one on isEnabled speaks of a check inside both listeners, and the one on onClick should mention the pause.

A test should bind a row, click the delete icon and then click the row within the window, and expect exactly one callback with isDelete true. The same pair should be tried with a rebind in between, and with two different rows. Further cases should advance the clock by 149 and by 150 to pin the boundary, and check that a click while disabled neither reports nor delays the next one. Because calling performClick on the row directly bypasses touch dispatch, one case should send real touch events to the icon, since that is the path on which the present guard fails.

@@ -3,11 +3,13 @@
  * through OnItemClickListener. Each bind picks the thumbnail by media type: Glide loads images and
  * videos, file types get an icon from FileUtils, and any other type shows a headphone icon. Taps
  * on the row or on its delete icon send the holder's current position and a delete flag to the
- * listener, but only while isEnabled is true. With isCommentAdapter set, rows are made smaller and
- * the delete icon is hidden.
+ * listener, but only while isEnabled is true. Taps that follow a reported one within 150 ms, on any
+ * row or delete icon of the same adapter, are dropped. With isCommentAdapter set, rows are made
+ * smaller and the delete icon is hidden.
  */
 package com.cynetia.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +54,24 @@
     }
 
     /**
-     * Checked inside both click listeners at tap time, so toggling it takes effect at once without
-     * rebinding; while false, taps do nothing.
+     * Checked at tap time for the row and the delete icon alike, so toggling it takes effect at
+     * once without rebinding; while false, taps do nothing.
      */
     @JvmField var isEnabled = true
     fun setEnabled(enabled: Boolean) { isEnabled = enabled }
+
+    companion object {
+        /** How long after a reported tap further taps are dropped, in milliseconds. */
+        private const val REPEAT_TAP_WINDOW_MS = 150L
+    }
+
+    /**
+     * Uptime of the last tap passed to the listener. It is kept in the adapter and not in a holder
+     * or view, so it survives rebinds and covers every row. The start value lets the first tap
+     * through.
+     */
+    private var lastReportedTapAt = -REPEAT_TAP_WINDOW_MS
+
     override fun getItemCount(): Int {
         return mAttachments.size
     }
@@ -137,42 +152,17 @@
         }
 
 
+        // Both views stay clickable after a tap. A delete icon that stopped being clickable would
+        // let the next touch through to the row, where it would count as a row tap. Repeat taps are
+        // dropped in reportTap instead.
         itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-
-            if(isEnabled)
-            {
-                // Turning clickability off for 150 ms drops quick repeat taps, so the listener is
-                // not called twice for one tap.
-                it.isClickable = false;
-                it.postDelayed(Runnable {
-                    run { it.isClickable = true }
-
-                }, 150);
-
-                // The position passed is the holder's current adapter position at tap time.
-                val pos = holder.adapterPosition
-                // NO_POSITION is returned when the holder has been removed or its position is
-                // pending, so such taps are ignored.
-                if (pos != RecyclerView.NO_POSITION) onItemClickListener.onClick(pos, true);
-            }
-
+            reportTap(holder, true);
         };
 
+        // Row taps report isDelete false, which lets the listener tell them apart from delete taps
+        // on the same index.
         itemView.setOnClickListener {
-
-            if(isEnabled)
-            {
-                it.isClickable = false;
-                it.postDelayed(Runnable {
-                    run { it.isClickable = true }
-
-                }, 150);
-
-                val pos = holder.adapterPosition
-                // Row taps report isDelete false, which lets the listener tell them apart from
-                // delete taps on the same index.
-                if (pos != RecyclerView.NO_POSITION) onItemClickListener.onClick(pos, false);
-            }
+            reportTap(holder, false);
         };
     }
 
@@ -181,11 +171,42 @@
         return AttachmentHolder(itemView, isCommentAdapter);
     }
 
+    /**
+     * Passes a tap on the row or its delete icon to the listener, unless the adapter is disabled,
+     * the holder has no position, or another tap was reported less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private fun reportTap(holder: AttachmentHolder, isDelete: Boolean) {
+        if(!isEnabled)
+        {
+            return;
+        }
+
+        // The position passed is the holder's current adapter position at tap time.
+        val pos = holder.adapterPosition
+        // NO_POSITION is returned when the holder has been removed or its position is pending.
+        // Such taps are ignored and do not hold back a tap on another row.
+        if(pos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if(now - lastReportedTapAt < REPEAT_TAP_WINDOW_MS)
+        {
+            return;
+        }
+
+        // Only reported taps move the time forward, so steady tapping cannot extend the pause.
+        lastReportedTapAt = now
+        onItemClickListener.onClick(pos, isDelete);
+    }
+
 
     interface OnItemClickListener {
         /**
          * index is the adapter position; isDelete is true for the delete icon and false for the
-         * row itself.
+         * row itself. After a call, further taps in the same adapter are dropped for 150 ms, so a
+         * quick double tap on the delete icon arrives as one delete.
          */
         fun onClick(index: Int, isDelete: Boolean);
     };
